Every tap anywhere on the crashes card runs the same "view all" action as its button. That makes the whole card one large touch target, and accessibility services announce two controls that do the same thing. Some screens want only the button to act, so a stray tap while scrolling doesn't open the crash list. Host screens need a way to switch the whole-card click off and on again, before or after the card is bound. The button must keep working either way, and cards that never use the option must behave exactly as today.

Today `bind` does three things after it looks up the chart. It colours the chart. It calls `setOnClickListener(new CrashesClickListener(presenter))` on the card itself. It gives the action button a `CrashesActionListener`. Both listeners route back into this class: `CrashesClickListener` calls `onCardClick` and `CrashesActionListener` calls `onActionClick`, and each of those calls `presenter.onAction()`. The comment above `onCardClick` says so directly: the two behave identically. Nothing lets a host choose whether the card body should react. Whenever `bind` runs, the card becomes clickable.

That duplication is the gap. The button is the explicit control. The card-wide listener is a convenience that some screens will not want. A screen may want the card to be a passive summary with a single clear action. An accessibility pass may flag two focusable targets that announce different labels but open the same thing. There is no supported way to get that today. A host could call `setOnClickListener(null)` after `bind`, but the next `bind` would silently undo it.

The option therefore has to be stored on the card, so it survives rebinding. It also has to be honoured at two moments: when the host sets it, and when `bind` runs. For the first, the card has to remember the presenter from the last `bind`. Otherwise turning the option back on after binding could not rebuild a `CrashesClickListener`. I add two fields: the presenter, and a boolean that defaults to true. The default keeps every existing card clickable exactly as now.

I keep the wiring in one private method that both `bind` and the new setter call. It does not inline the logic in two places. `bind` now stores the presenter and then calls that method instead of setting the listener itself. The button wiring in `bind` stays untouched, so `onActionClick` is still reached from the button whether or not card clicks are enabled.

The method has three cases. If card clicks are disabled, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when handed null. Without it the card would still take focus and show pressed feedback while doing nothing. If card clicks are enabled and a presenter is known, it installs a fresh `CrashesClickListener`, as `bind` does today. If card clicks are enabled but no presenter has been bound yet, it does nothing. The card then stays in whatever state inflation left it, the same as before this option existed, and the later `bind` wires it.

I considered dropping the card listener entirely and relying on the button. That would change behaviour for every existing screen, which the task rules out. I also considered a flag passed into `bind`. But `bind` is declared by `CrashesCard`, and changing that signature would ripple into the presenter side for a purely view-level choice. A setter on the view keeps the interface as it is. For the same reason the setter and its getter are plain public methods without `@Override`.

Two examples. With no call to the new setter, `bind(p)` installs both listeners; a tap on the card body reaches `onCardClick(p)` and then `p.onAction()`, exactly as today. With `setCardClickEnabled(false)` called before `bind(p)`, the flag is stored, the first call to the wiring method clears the listener and clickability, and `bind(p)` leaves the card body unclickable. A tap on the body does nothing, and a tap on the button still ends in `p.onAction()` through `onActionClick`. If the host then calls `setCardClickEnabled(true)`, the stored presenter is used to reinstall the card listener, and body taps reach `p.onAction()` again without another `bind`.

Edge cases are mostly about ordering. Setting the option several times in a row is harmless, because each call recomputes the state from the flag and the stored presenter. Rebinding with a new presenter replaces the stored one, so a re-enabled card always talks to the latest presenter. Neither `bindChart` nor `setCount` is affected. The count container's content description is independent of the card's clickability, so the spoken crash count stays as it is.

Two comments become incomplete and need updating. The file header says `bind` wires card and button clicks to the presenter, which is no longer unconditionally true. The comment above `onCardClick` now has to say that card clicks reach `presenter.onAction` only while enabled. `onCardClick` and `onActionClick` keep their names and signatures, since the two listener classes call them.

A test should pin down four things. After `bind` with the default setting, a card click invokes `onAction` once. After disabling, the card reports not clickable, a card click invokes nothing, and a button click still invokes `onAction` once. Disabling before `bind` survives the `bind` call. Re-enabling after `bind` restores card clicks against the bound presenter. The getter should report the stored flag in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Crash-statistics card. Inflation caches the count views and sets fixed labels. bind finds the
- * chart, colours it, and wires card and button clicks to the presenter. bindChart hands that chart
+ * chart, colours it, and wires button clicks to the presenter, plus card clicks unless the host
+ * has turned them off with setCardClickEnabled. bindChart hands that chart
  * to a ChartHolder and reads the field that bind sets, so bind must run first. setCount shows the
  * formatted count and a named-argument description for accessibility.
  */
@@ -33,6 +34,12 @@
   private Button actionButton;
   private CrashesChartAndroidView chart;
 
+  /** The presenter from the last bind, kept so card clicks can be rewired after binding. */
+  private CrashesPresenter presenter;
+
+  /** Whether a click anywhere on the card triggers the action; on by default. */
+  private boolean cardClickEnabled = true;
+
   public CrashesCardAndroidView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -60,8 +67,23 @@
     chart = (CrashesChartAndroidView) findViewById(R.id.card_chart);
     chart.setChartColor(ColorStateLists.getColor(getContext(), R.color.chart_color));
 
-    setOnClickListener(new CrashesClickListener(presenter));
+    this.presenter = presenter;
+    applyCardClick();
     actionButton.setOnClickListener(new CrashesActionListener(presenter));
+  }
+
+  /**
+   * Wires the card's own click to the presenter when enabled and bound, and clears it when
+   * disabled. setOnClickListener makes the view clickable even for a null listener, so
+   * clickability is cleared afterwards.
+   */
+  private void applyCardClick() {
+    if (!cardClickEnabled) {
+      setOnClickListener(null);
+      setClickable(false);
+    } else if (presenter != null) {
+      setOnClickListener(new CrashesClickListener(presenter));
+    }
   }
 
   @Override
@@ -69,6 +91,20 @@
     holder.chart = chart;
     // Labels are created afresh each time a holder is bound.
     chart.labels = chart.createLabels();
+  }
+
+  /**
+   * Turns whole-card clicks on or off. When off, only the action button reaches the presenter and
+   * the card itself is no longer clickable. Can be called before or after bind.
+   */
+  public final void setCardClickEnabled(boolean enabled) {
+    cardClickEnabled = enabled;
+    applyCardClick();
+  }
+
+  /** Returns whether a click on the card body triggers the action. */
+  public final boolean isCardClickEnabled() {
+    return cardClickEnabled;
   }
 
   @Override
@@ -83,7 +119,8 @@
   }
 
   /**
-   * Card clicks and button clicks both end in presenter.onAction, so the two behave identically.
+   * Card clicks, while enabled, and button clicks both end in presenter.onAction, so the two
+   * behave identically.
    */
   public static final void onCardClick(CrashesPresenter presenter) {
     presenter.onAction();
